The underlined and struck-through tiny body styles each restate every field of the light tiny body style, so a later tweak to the light style can silently miss them. Both should follow the light style and differ only in decoration, while rendering exactly as today.

The KDoc on bodyTinyUnderLine and bodyTinyStrike says they have the same fields as bodyTinyLight plus one decoration, but the code does not express that. Each getter builds a full TextStyle with bodyTinyTextSize, FontWeight.Light, FontStyle.Normal, pwFontFamilyRegular and bodyTinyLineHeight, then sets a textDecoration. Only that last argument distinguishes the two. The relationship to bodyTinyLight therefore lives only in a comment, and anyone adjusting the light style has to remember two more getters.

I want the getters to say what the comments say, so each returns bodyTinyLight.copy with only textDecoration overridden. TextStyle.copy keeps every field that is not passed, which is exactly the promise being made here. A private helper taking a decoration would also cut the repetition, but it would add another name for something bodyTinyLight already represents, and the link to the light style would still be indirect. Reading bodyTinyLight needs a composable context, and both getters are already marked @Composable, so nothing about how they are called changes.

Today bodyTinyUnderLine gives Light weight on pwFontFamilyRegular at bodyTinyTextSize and bodyTinyLineHeight, with TextDecoration.Underline. With the copy it gives the same values, provided bodyTinyLight holds the fields the KDoc claims. The same goes for bodyTinyStrike with TextDecoration.LineThrough. The difference shows only later: if someone moves bodyTinyLight to FontWeight.Normal, the present getters stay at Light, whereas the new ones become Normal as well. I reword both KDoc lines to state that dependency, because it is now something a maintainer should know before touching the light style.

A test should read the three styles inside a composition and check that each decorated style equals bodyTinyLight once its textDecoration is set aside, and that the decorations are Underline and LineThrough respectively. It should also pin the size, weight, family and line height of one decorated style, so that an accidental change to the light style is noticed. The text field widget that uses PwTextStyle.bodyTinySemiBold is unaffected, since that property is not involved.

@@ -597,33 +597,19 @@
         }
 
     /**
-     * Same fields as bodyTinyLight plus an underline.
+     * Copy of bodyTinyLight with an underline, so a change to bodyTinyLight changes this style too.
      */
     override val bodyTinyUnderLine: TextStyle
         @Composable get() {
-            return TextStyle(
-                fontSize = PwFontSize.bodyTinyTextSize,
-                fontWeight = FontWeight.Light,
-                fontStyle = FontStyle.Normal,
-                fontFamily = pwFontFamilyRegular,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = PwFontSize.bodyTinyLineHeight
-            )
-        }
-
-    /**
-     * Same fields as bodyTinyLight plus a line through the text.
+            return bodyTinyLight.copy(textDecoration = TextDecoration.Underline)
+        }
+
+    /**
+     * Copy of bodyTinyLight with a line through the text; it follows bodyTinyLight in the same way.
      */
     override val bodyTinyStrike: TextStyle
         @Composable get() {
-            return TextStyle(
-                fontSize = PwFontSize.bodyTinyTextSize,
-                fontWeight = FontWeight.Light,
-                fontStyle = FontStyle.Normal,
-                fontFamily = pwFontFamilyRegular,
-                textDecoration = TextDecoration.LineThrough,
-                lineHeight = PwFontSize.bodyTinyLineHeight
-            )
+            return bodyTinyLight.copy(textDecoration = TextDecoration.LineThrough)
         }
 }
 
